Holding down volume or channel on this remote page sends exactly one IR code, however long the button is held, and only when the finger lifts. Stepping the volume by ten or more means tapping the button ten or more times, which is not how a physical TV remote behaves. Holding a volume or channel button should keep sending its code at a steady pace until the finger lifts, while a short tap behaves as it does now. A hold should count as one click for analytics, not one per repeated send.

Every remote button in onCreateView gets the fragment itself as its click listener. onClick bumps clickCount, calls sendIrForView and logs an analytics event on every seventh click. No button has a long-click or touch listener. When the user holds a button, Android waits for the finger to lift and then delivers one ordinary click, because no long-click listener consumes the press. So a hold of any length sends one code at release. For volume_UP, volume_DOWN, channel_UP and channel_DOWN that is the wrong feel: users expect these four to repeat while held.

The repetition needs a timer on the main thread that fires while the press lasts and stops when it ends. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable fits. The Runnable, repeatSender, calls sendIrForView on the held view and reposts itself after a fixed interval. The held view lives in a field, repeatingButton, and the Runnable only acts while that field is non-null. Stopping therefore means clearing the field and calling removeCallbacks. I put those two steps in one small method, stopRepeating, so the touch path and the teardown path share them.

Starting the repeat belongs in an OnLongClickListener, not in a touch listener that runs its own timer. The framework already measures the long-press timeout, cancels the pending long press when the finger slides off before it fires, and suppresses the trailing click once a long-click listener returns true. That keeps a short tap exactly as it is today: a click, one send, one count. The long-click listener calls onClick(view) once, which sends the first code and counts the hold as a single click toward the analytics threshold. It then stores the view and posts repeatSender with the interval delay. The repeated sends go straight to sendIrForView, so they do not touch clickCount. Without this, a hold would fire an analytics event roughly every seventh repeat, which says nothing about how people use the buttons.

Stopping needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters. The Button keeps handling the event itself, so its pressed state, the normal click and the long-press detection all still work. ACTION_CANCEL covers the case where a parent takes over the gesture part way through, for example the flipper or a pager above it. Without it the Runnable would keep sending after the user's finger has moved on. Reading getActionMasked rather than getAction keeps the check correct if a second pointer is involved.

I apply the two listeners to the four buttons with a short loop over an array. Adding four near-identical pairs of lines would be longer and easier to get out of step. The click listener set earlier stays in place on each of them. Only these four repeat. Mute, power and the digits would be harmful or pointless to repeat, and the navigation arrows can follow later if wanted.

Teardown also has to change. onDestroyView currently only calls the base class, and its comment says so. If the view is destroyed while a button is held, for example when the page is swapped out mid-press, the Handler would keep a reference to the old button and keep transmitting. onDestroyView now calls stopRepeating after super, and its comment has to say that. Other fields are still reassigned on the next onCreateView as before.

The interval is a constant, REPEAT_INTERVAL_MS, set to 150 milliseconds. That is slow enough that each code arrives as a distinct press on the receiver, and fast enough that a hold feels continuous. Take a user who holds volume_UP for half a second past the long-press point. Today that produces one transmission at release and clickCount goes up by one. With the new lines it produces one transmission from onClick at the long-press point and then three more from repeatSender, at 150, 300 and 450 milliseconds after it. That is four sends in total, and clickCount still goes up by exactly one. A quick tap under the long-press timeout gives one send and one count, both before and after the change.

The existing guards still cover devices without an emitter. sendIrForView checks sPattern and hasIrEmitter, so on such a device the Runnable simply reposts and does nothing until the finger lifts. All four buttons have irCodes entries, so the pattern is always found while repeating. The Handler and Runnable are field initialisers, created when the fragment is constructed on the main thread, and they are safe to reuse across view re-creation because repeatingButton is reset by stopRepeating.

Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and onClick keeps its signature and behaviour.

A test should pin down four things. A tap shorter than the long-press timeout sends once and increments clickCount once. A long press followed by ACTION_UP after n intervals sends n plus one times and increments clickCount once. ACTION_CANCEL stops the repetition just as ACTION_UP does. After onDestroyView, no further sends are posted.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +68,32 @@
      * event, so between clicks it stays in the range 0 to 6.
      */
     int clickCount;
+    /**
+     * Delay in milliseconds between two sends while a volume or channel button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatSender on the main thread while a button is held; its callbacks are removed by
+     * stopRepeating when the finger lifts and in onDestroyView.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held for repeated sends, or null when nothing repeats.
+     */
+    View repeatingButton;
+    /**
+     * Sends the held button's code again and reposts itself until repeatingButton is cleared.
+     * These sends go straight to sendIrForView, so they do not add to clickCount.
+     */
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                sendIrForView(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -224,6 +253,34 @@
 
         Button yellow = (Button)rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held. The long press sends once through
+        // onClick, so a whole hold counts as one click, and the touch listener stops the repeat
+        // when the finger lifts or the gesture is taken away. It returns false so the button still
+        // handles the event itself and a short tap stays an ordinary click.
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClick(view);
+                repeatingButton = view;
+                repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        };
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        for (Button held : new Button[]{volume_UP, volume_DOWN, channel_UP, channel_DOWN}) {
+            held.setOnLongClickListener(startRepeat);
+            held.setOnTouchListener(stopRepeat);
+        }
 
         // Filled after the listeners are attached but before the view is returned, so the map is
         // complete before any click can arrive. Keys are view ids, which must match the buttons
@@ -271,12 +328,13 @@
     }
 
     /**
-     * Only defers to the base class; the fields keep their values and are all reassigned on the
-     * next onCreateView.
+     * Stops any repeat still running for a held button; the other fields keep their values and
+     * are all reassigned on the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeating();
 
     }
 
@@ -322,6 +380,13 @@
         irManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
     /**
+     * Ends repeated sending for a held button; safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+    /**
      * Single handler for every remote button; it counts the click first, then tries to send, then
      * checks the analytics threshold.
      */
